The ongoing timer notification only opens the app. Ending a running sleep timer early means opening the app and cancelling it there. The notification should offer a direct way to stop the timer, and that should be an ordinary cancel that does not turn the volume down.

Today onCreate builds the ongoing notification with a title, the text "Service Started" and a content intent that opens FragmentTabsPager. Nothing else is attached. onStartCommand only records startId and returns START_REDELIVER_INTENT; it ignores the intent entirely. The only ways the service ends are the deadline or auto check (TimerEndThread, then the end handler, then VolumeDownService) or an outside stopService. The app's fragment probably does that outside stop when the user cancels.

The plain fix is a notification action whose PendingIntent targets this same service with a dedicated action string. onStartCommand recognises that action and calls stopSelf(). From there onDestroy does the work it already does:
- it unregisters the sensor listener,
- it interrupts all three worker threads,
- it cancels the notification under the monitor,
- it unregisters the receiver,
- it releases any wake lock.

It deliberately does not go through mServiceEndHandler, because that path starts VolumeDownService. A manual stop should not fade the music out. A broadcast PendingIntent to mReceiver is not an option either, because that receiver is only registered in auto mode. Sending a broadcast to the app's own receiver action would need a meaning for a new serviceState value that the rest of the app does not know.

Edge cases:
- onStartCommand can receive a null intent, so the action check guards against that.
- For the stop intent I return START_NOT_STICKY, so the system never redelivers a stop request after a process kill.
- The builder is shared with the refresh thread, which only resets the title, text, content intent and ongoing flag. The action added in onCreate therefore stays on every rebuilt notification.
- The notification is cancelled whenever the service ends, so the action can hardly fire against a dead service.
- On versions before Jelly Bean the support builder just drops the action.

Example: the user sets 30 minutes and taps the action after 5. Today there is no such control and the countdown keeps running until the app is opened. With the change, onStartCommand sees the action, the service stops, the notification disappears, and VolumeDownService is not started.

A test should post the notification, check that it carries one action, then start the service with that action's intent. It should then assert the service stopped and APP_ID's notification is gone.

@@ -150,10 +150,22 @@
 	 */
 	private SensorTable sensitivityResult;
 
+	/**
+	 * Action of the notification's stop button; it ends the timer like a cancel from the app,
+	 * without handing over to VolumeDownService.
+	 */
+	public static final String ACTION_STOP = "asia.utopia.musicoff.service.STOP";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		this.startId = startId;
+		// The stop request is not redelivered after a process kill; onDestroy does the cleanup.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			MODebug.log("TimerService : stopped from notification");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// If the process is killed, the system restarts the service and redelivers the intent; the
 		// settings themselves still come from preferences in onCreate.
 		return START_REDELIVER_INTENT;
@@ -308,6 +320,15 @@
 		mNotification.setContentIntent(contentIntent);
 		mNotification.setOngoing(true);
 
+		// Lets the user end the timer early without opening the app; the refresh thread keeps
+		// this action because it never clears the builder's actions.
+		Intent stopIntent = new Intent(this, TimerService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+				stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+				"Stop", stopPendingIntent);
+
 		// From Honeycomb on, the notification uses the small icon plus a large bitmap, and the
 		// large icon is set only when the drawable is a BitmapDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
